An event that is written to JSON and read back loses the time at which it happened. The serialized event carries its date, but the event rebuilt from it is stamped with the moment of reading, so a delayed event looks brand new to anything that judges events by age. An event read from JSON should report the date stored with it, to the precision that the stored text holds. JSON with no date, or with one that cannot be read, should still give an event dated at the current time. The JSON that is written must stay as it is.

The date of an event matters because the constructor documentation says so itself: it is there for further processing such as discarding old events. The comment beside the assignment adds that both equals and the bus buffer expiry compare against it. So a wrong date is not cosmetic; it changes whether an event counts as old.

On the writing side, toJSON puts the date under eventDateMs. On the reading side, fromJSON takes the name and calls the public constructor, which always assigns new Date(). The stored value is never consulted when the event is built. The information is in the JSON, and the reader simply throws it away.

This path is in real use. Experience turns an event into a string through toJSON, and MOCACoreReceiver builds one with fromJSON from a string it is given. MOCAEventBus takes getEventDate().getTime() as the event timestamp. I infer that the string is probably carried through a delayed delivery between the first two, which is exactly where the gap between happening and reading can be long.

Take an event created at epoch millisecond 1700000000123 on a device set to GMT. It is written with the text "Tue Nov 14 22:13:20 GMT 2023". If that JSON is read ten minutes later, at 1700000600000, the present constructor call gives an event dated 1700000600000, ten minutes too young. With the stored text honoured, the result is 1700000000000, which is the right second with the 123 milliseconds gone.

Those missing milliseconds come from the writer. The key is called eventDateMs, but the value is the output of Date.toString, which has no fraction of a second. The tempting fix is to write getTime() instead and parse a long. I decide against that: strings already handed out or stored would hold the old text, and something else may read this field. The written form stays, and the reader learns to understand it.

Adding a second key with the exact milliseconds would also work, but it widens the serialized form for a gain of under a second. For judging whether an event is old, whole seconds are probably enough. The limit deserves to be stated plainly next to the pattern, so nobody expects an exact round trip.

Reading the text needs a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The locale has to be Locale.US rather than the device default, because Date.toString uses English day and month names everywhere; on a Spanish phone, a default-locale parser would reject "Tue Nov". The formatter is not thread safe, so a fresh one per call is the simple choice, and this is not a hot loop. One weakness stays: short zone names such as "IST" are ambiguous. The parser prefers the device's own zone, so this only matters if the zone changes between writing and reading.

The final eventDate field means the value must arrive through a constructor. I keep the public one with its single argument and its current-time behaviour, since many callers such as ScreenTimeTracker and TagCollection create live events that way, and let it delegate to a private one taking a date. A public setter for the date would make a fixed value changeable for everyone, which is worse than a constructor only this class can reach.

Then there is JSON without a usable date. If eventDateMs is absent or JSON null, isNull is true and the reader quietly returns the current time, which is what happens for every event today. If the value is present but unreadable, say "yesterday", the ParseException is caught where it arises, a message is logged, and the current time is used again. Handling it there matters: a bad date should cost only the date, not the name, props and object that came with it. A bare number of milliseconds, which the key name might suggest, also falls into this case, because toJSON never produces one.

Equality shifts slightly. The comment in equals says events created in different milliseconds are never equal, and that stops being true for events read from JSON: two events made within the same second, with matching names and props, now come back with identical dates. Conversely, a restored event usually still differs from its live original, because the original keeps its milliseconds. The comparison itself remains right, so only the comment needs to describe dates instead of creation moments. Reading the same JSON twice now also yields the same date both times, which seems a more sensible outcome than before.

The visible consequence for callers is that getEventDate on a deserialized event can lie well in the past. If the bus applies its expiry to such an event, it may now treat it as old where it used to look fresh. That is the purpose of the change, but how MOCACoreReceiver passes the event on still has to be checked, so that nothing there quietly depends on a fresh stamp.

A test should build an event, serialize it, read it back after a pause of more than a second, and compare getEventDate().getTime() with the original time rounded down to a whole second. It should repeat that with the default locale set to something other than English, and with a default zone that has summer time. Two further cases should remove eventDateMs and replace it with nonsense, expecting a non-null event dated around the moment of the call. Last, a check that the written eventDateMs still equals eventDate.toString() keeps the two sides in step, because the reader's pattern now depends on that text.

@@ -6,8 +6,11 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +22,12 @@
  */
 public class BusEvent {
 
+    /**
+     * Pattern of the text written by Date.toString, which is what toJSON stores as eventDateMs.
+     * It has no milliseconds, so a date read back from JSON is exact to the second only.
+     */
+    private static final String EVENT_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private String eventName;
     /**
      * Held weakly so an event does not keep its object alive; getEventObject may return null once
@@ -36,14 +45,50 @@
      * @param eventName Event name.
      */
     public BusEvent(final String eventName) {
-        // The creation time is fixed here; equals and the bus buffer expiry both compare against
-        // it.
+        // A new event happens now; only events read from JSON bring a date of their own.
+        this(eventName, new Date());
+    }
+
+    /**
+     * Create bus event object that happened at a known date.
+     *
+     * @param eventName Event name.
+     * @param eventDate Date at which the event happened.
+     */
+    private BusEvent(final String eventName, final Date eventDate) {
+        // The event date is fixed here; equals and the bus buffer expiry both compare against it.
         this.eventName = eventName;
-        this.eventDate = new Date();
+        this.eventDate = eventDate;
+    }
+
+    /**
+     * Read the date of a serialized event.
+     *
+     * @param jsonEvent Serialized event.
+     * @return Date stored in the event, or the current time if it is missing or cannot be read.
+     */
+    private static Date readEventDate(final JSONObject jsonEvent) {
+        if (jsonEvent.isNull("eventDateMs")) {
+            return new Date();
+        }
+
+        final String dateText = jsonEvent.optString("eventDateMs");
+
+        try {
+            // Date.toString writes English names whatever the device language is. The format
+            // object is not thread safe, so every call makes its own.
+            return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).parse(dateText);
+        } catch (ParseException e) {
+            // A bad date costs only the date, not the whole event.
+            MLog.e("Cannot read event date, using current time: " + e.getMessage());
+            return new Date();
+        }
     }
 
     /**
      * Deserialize bus event object. Expects to receive event containing resourceKey and event props.
+     * The event keeps the date stored in the JSON, in whole seconds. If there is no readable date,
+     * the event is dated at the current time.
      *
      * @param jsonEvent Serialized event.
      * @param dataStore Store used to look up the event object by resource key.
@@ -69,7 +114,9 @@
             final String resourceKey = jsonEvent.optString("resourceKey");
 
             Object mocaObject = dataStore.getMocaResource(resourceKey);
-            BusEvent busEvent = new BusEvent(eventName);
+            // eventDateMs -> optional event date, kept so that the age of the event counts from when
+            // it happened and not from when it was read
+            BusEvent busEvent = new BusEvent(eventName, readEventDate(jsonEvent));
             busEvent.setEventObject(mocaObject);
 
             if (props != null) {
@@ -121,8 +168,9 @@
 
         BusEvent busEvent = (BusEvent) o;
 
-        // Events created in different milliseconds are never equal, even with the same name and
-        // props.
+        // Events whose dates differ by even a millisecond are never equal, even with the same name
+        // and props. An event read from JSON has its date in whole seconds, so it usually differs
+        // from the live event it was written from.
         if (!eventDate.equals(busEvent.eventDate)) return false;
         if (!eventName.equals(busEvent.eventName)) return false;
 
@@ -205,6 +253,8 @@
                 }
             }
 
+            // Despite the key name this is the Date.toString text, not a number of milliseconds.
+            // readEventDate parses it with EVENT_DATE_PATTERN, so the two must stay in step.
             jsonObject.put("eventDateMs", String.valueOf(eventDate.toString()));
 
             if (props != null) {
